A plus shape whose corner cut is 0, because the adjustment is 0 or below or because the box has no width or height, is nothing more than its box. Its outline is still built from all twelve plus points, most of which repeat the one before, and every consumer of the path then has to walk them. Outlines are built afresh on each request, so this waste recurs. An uncut plus should yield only the box's four corners and the close, tracing the same outline in the same direction. Shapes with a real cut must keep their present points.

getPaths() builds a new list, a new Path2 and a full set of commands every time it is asked, and the comment at its end promises that callers never share them. That makes the number of commands per call the main cost I can influence here. For a real plus, twelve points are the minimum, so there is nothing to trim from the outline itself. For a plus with no cut, most of those points are dead weight.

The cut is cornerSize, which recompute() derives as adj * Math.min(width, height) / 100000.0. It becomes 0 when the adjustment is 0, when a negative adjustment is raised to 0, or when either side of the box is 0. The comment beside that formula already notes that the outline then runs along the box edges only, yet getPaths() goes on to emit the whole plus regardless.

Take a box 200 wide and 100 high with an adjustment of 0. recompute() gives cornerSize 0, rightEdgeX 200 and bottomEdgeY 100. Today the path opens with a MoveTo at 0 0, and the remaining points land on the same four corners, three on each: 0 0, then 200 0, then 200 100, then 0 100. With the close that is thirteen commands, eight of which are lines of zero length. Afterwards the path is a MoveTo at 0 0, lines to 200 0, 200 100 and 0 100, and the close: five commands for the same outline in the same direction.

With the default-sized cut nothing moves. The same box with an adjustment of 25000 gives cornerSize 25, rightEdgeX 175 and bottomEdgeY 75, as the example in recompute() says. The new test fails on its first comparison and the twelve points follow exactly as before, starting at 0 25. The extra price for a real plus is that one comparison, which is negligible next to allocating the commands.

I considered keeping the finished path and returning it again while the size stays the same. That would save more on repeated calls, but it breaks the stated guarantee that each call hands out its own list and path, and a caller that alters what it gets would then corrupt the next result. Avoiding points that carry no information has no such side effect, so I prefer it even though it helps only the uncut case.

The other choice is where to decide that the shape is uncut. A flag set in recompute() would be the obvious place, but getPaths() reads width and height directly while the edge positions come from the last recompute(). If the size changes in between, a flag would switch to a box of the new size where today the stale edges are used. So I test the stored values instead: cornerSize is 0, rightEdgeX equals width and bottomEdgeY equals height. Comparing doubles with == is safe here, because subtracting a cut of 0 leaves the edge exactly equal to the side.

That test also covers an instance on which recompute() has never run. All stored outputs are then 0, so a box with any non-zero side fails the comparison and gets the twelve points it gets today. If both sides are 0 as well, every point sits at the origin either way. A flat box, say 200 by 0 after recompute(), does pass: it yields 0 0, 200 0, 200 0 and 0 0, which is the present sequence with its repeats reduced to one point per corner.

The one thing a caller can notice is a shorter command list for an uncut plus. Code that fills or strokes the path should draw the same thing, since only zero-length segments disappear, but whether anything counts the commands or addresses them by position still has to be checked. The class is registered under "Plus" in GeometryFactory, and since its name and constructors do not change, that registration is unaffected.

A smaller saving applies to every plus. The list always ends up holding a single path, yet it is created with the default capacity, which makes room for more entries on the first add. Asking for a capacity of one avoids that and still lets a caller append to the list. The comments need care too: the file header speaks of twelve points without exception, and the remark beside cornerSize should mention the zero adjustment and say what relies on the exact edges.

Tests should pin the five commands and their coordinates for 200 by 100 with adjustment 0, and the same result for a negative adjustment. One case at 25000 should hold the thirteen commands starting at 0 25. Another should change the width after recompute() on an uncut shape and confirm that the twelve-point form still comes back until recompute() runs again. A last one should check that two calls return distinct lists and paths on the short route as well.

@@ -1,8 +1,8 @@
 /*
  * recompute() clamps the adjustment and derives one corner cut from the shorter side. It then
  * stores the edge coordinates and a text rectangle. getPaths() joins twelve axis-aligned points
- * from those fields into one closed outline. Both getters only read fields, so recompute() must
- * run first and again after any size change.
+ * from those fields into one closed outline, or only the four box corners when the cut is 0. Both
+ * getters only read fields, so recompute() must run first and again after any size change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,7 +19,7 @@
 
 /**
  * Plus-shaped outline made by cutting a square of side cornerSize out of each corner of the width
- * by height box.
+ * by height box. A cut of 0 leaves the box itself, which is outlined by its four corners alone.
  */
 public class PlusGeometry extends Geometry {
 
@@ -70,10 +70,20 @@
 
     @Override
     public final List<Path2> getPaths() {
-        List<Path2> list = new ArrayList<Path2>();
+        // The list always holds exactly one path, so it needs no more room than that.
+        List<Path2> list = new ArrayList<Path2>(1);
+        Path2 path = new Path2();
+
+        // Without a cut the twelve points below fall on the four box corners, three on each, so
+        // the corners alone give the same outline.
+        if (isPlainBox()) {
+            addBoxCorners(path);
+            list.add(path);
+            return list;
+        }
+
         // Each point shares an x or a y with the previous one, and the order goes around the top
         // bar, the right arm, the bottom bar and then the left arm.
-        Path2 path = new Path2();
 
         // M 0 cornerSize
         path.addCommand(new MoveTo(0,
@@ -132,6 +142,40 @@
 
         // A new list and path are built on every call, so callers never share them.
         return list;
+    }
+
+    /**
+     * True when the last recompute() found no cut and the box still has the size it ran for. The
+     * edges are compared as well, so a stale or never computed shape keeps its twelve points.
+     */
+    private boolean isPlainBox() {
+        return cornerSize == 0 && rightEdgeX == width && bottomEdgeY == height;
+    }
+
+    /**
+     * Adds the width by height box as one closed outline, in the same direction as the plus.
+     */
+    private void addBoxCorners(Path2 path) {
+        // M 0 0
+        path.addCommand(new MoveTo(0,
+                0
+        ));
+        // L width 0
+        path.addCommand(new LineTo(
+                width,
+                0
+        ));
+        // L width height
+        path.addCommand(new LineTo(
+                width,
+                height
+        ));
+        // L 0 height
+        path.addCommand(new LineTo(0,
+                height
+        ));
+        // Z
+        path.addCommand(new CloseCommand());
     }
 
     @Override
@@ -143,8 +187,9 @@
         double x2 = (0 + (width));
         double y2 = (0 + (height));
 
-        // A zero width or height makes cornerSize 0, and the outline then runs along the box edges
-        // only.
+        // A zero adjustment, width or height makes cornerSize 0, and the outline then runs along
+        // the box edges only. The edges below then equal width and height exactly, which
+        // isPlainBox() relies on.
         cornerSize = (adj * Math.min(width, height) / 100000.0);
 
         rightEdgeX = (x2 - cornerSize);
